Every screen built on the shared base activity gets the same two background drawables, one for dark mode and one for light mode, and a screen has no way to choose its own background or to keep the image its layout already defines. A screen that wants a different picture, or none from the base class, cannot get it today. Screens should be able to pick the background drawable for dark and light mode themselves, or opt out so the image view stays as the layout inflated it and no delayed retry is scheduled. Screens that do nothing keep today's backgrounds.

Today setupViews decides the background in a fixed if/else. It asks DarkModeDetector.isDarkMode with the application instance and assigns backgroundResId either 2131231151 or 2131231006. That id then goes to ImageUtils.setImageIfChanged on the view found as R.id.xml_image. If that view is not found, a Handler on the main looper posts a single retry after 300 ms. Nothing in this chain can be influenced by a subclass. getLayoutResId lets each screen supply its own layout, openNavigation and navigateHome can be overridden, but the background is hard-wired. So a settings screen and a media screen end up with the same picture, and a layout that puts its own drawable on the image view has it overwritten during onCreate.

What I want is one overridable hook that takes the dark-mode answer and returns the drawable id, with 0 meaning "set nothing". Handing the boolean in, instead of letting the subclass query DarkModeDetector itself, keeps the existing rule that dark mode is read from the application instance rather than the activity's own configuration. Subclasses then cannot drift from that rule by accident, and the hook stays trivial to write in Kotlin as an override taking a Boolean and returning an Int.

Other shapes come to mind. I could expose two separate hooks, one for dark and one for light, but that doubles the surface for one decision and makes "no background" awkward to express. I could also let subclasses override setupViews, but it is private and does far more than the background: toolbar, buttons, logo and menu listeners. Opening it up would invite copies of that wiring. A single method returning an int matches how getLayoutResId already works, so it fits the class.

The default implementation keeps exactly today's values: 2131231151 when darkMode is true, 2131231006 otherwise. Take an activity that overrides nothing while the application is in dark mode. Before, backgroundResId is 2131231151 and setImageIfChanged receives it. After, getBackgroundImageResId(true) returns 2131231151 and the same call happens with the same id. The light-mode case likewise still yields 2131231006. Existing subclasses, including the settings and push settings screens, therefore see no difference unless they opt in.

The opt-out needs more care than the override. Passing 0 to setImageIfChanged is not something I want to rely on, so the whole image branch, both the immediate set and the retry scheduling, goes inside a check that backgroundResId is not 0. When a subclass returns 0, the lookup of R.id.xml_image still happens, because the Ref holder is filled just before, but its result is simply unused. No Handler is created and no delayed lambda is posted. Suppose a subclass returns 0 and its layout has no xml_image at all. Today it would get a Handler and a 300 ms retry that finds nothing. Afterwards handler stays null, and the null check before removeCallbacksAndMessages in onDestroy is probably what already covers that case.

Because the retry is only scheduled for a nonzero id, loadBackgroundImageDelayed never sees 0 and needs no change. The lambda captures backgroundResId. It is now assigned once from the method call, so it stays effectively final as the lambda requires. The darkMode local is used only to feed the hook.

Ordering matters a little. getBackgroundImageResId is called from setupViews, which runs inside the base onCreate after setContentView. A Kotlin subclass that overrides it must not depend on state it initialises in its own onCreate after the super call, since that has not run yet. That is the same constraint getLayoutResId already lives under, and the javadoc should make it clear enough by describing when the value is read. I keep the method protected, not public, because nothing outside the activity hierarchy has reason to ask for it.

The comments need updating to stay true. The file header currently says setupViews "picks a background drawable by dark mode and sets it on the image view". It should now say the choice goes through the overridable method and that 0 skips it, and the list of overridable members should include the new one. The handler field's javadoc says it is created only when the image view is missing during setup. That is now also conditional on a background being wanted, so I extend the wording. The comment about dark mode being read from the application instance still holds and stays with the line that now computes darkMode.

No caller's behaviour changes. MediaHandlingActivity and the Kotlin screens call super.onCreate and super.onDestroy as before. DeveloperSettingsActivity's own back-callback handling is unrelated to the background. No screen currently defines a method of the new name, as far as I can tell, so there is no accidental override. That still has to be checked across the subclasses before merging.

A test should pin three things. With no override, dark mode gives setImageIfChanged the 2131231151 id and light mode gives it 2131231006, matching today. An override returning a custom id gets that id onto the image view, both when the view exists at setup and when it only turns up on the 300 ms retry. An override returning 0 leaves the image view's drawable exactly as inflated and posts no delayed work on the main looper, which a Robolectric looper check can observe.

@@ -2,9 +2,10 @@
  * Provides a shared activity base that inflates the subclass's layout, wires the toolbar and
  * buttons, and finishes with a fade on back. onCreate registers the back callback before
  * setupViews runs, so the primary button can reach it through getBackCallback. setupViews picks a
- * background drawable by dark mode and sets it on the image view. If that view is not found yet,
- * it retries once on the main looper after 300 ms, and onDestroy drops that pending retry.
- * Subclasses supply getLayoutResId and may override openNavigation and navigateHome.
+ * background drawable by dark mode through getBackgroundImageResId and sets it on the image view,
+ * unless that returns 0. If that view is not found yet, it retries once on the main looper after
+ * 300 ms, and onDestroy drops that pending retry. Subclasses supply getLayoutResId and may override
+ * getBackgroundImageResId, openNavigation and navigateHome.
  */
 package app.ui;
 
@@ -44,8 +45,8 @@
      */
     private OnBackPressedCallback backCallback;
     /**
-     * Created only when the image view is missing during setup; onDestroy uses it to drop the
-     * delayed retry.
+     * Created only when a background image is wanted and the image view is missing during setup;
+     * onDestroy uses it to drop the delayed retry.
      */
     private Handler handler;
 
@@ -77,14 +78,11 @@
         }
         setSupportActionBar(toolbar);
 
-        int backgroundResId;
         // Dark mode is read from the application instance, not from this activity's own
         // configuration.
-        if (DarkModeDetector.isDarkMode(MainApplication.Companion.getInstance())) {
-            backgroundResId = 2131231151;
-        } else {
-            backgroundResId = 2131231006;
-        }
+        boolean darkMode = DarkModeDetector.isDarkMode(MainApplication.Companion.getInstance());
+        // The subclass picks the drawable; 0 leaves the image view as the layout inflated it.
+        int backgroundResId = getBackgroundImageResId(darkMode);
 
         // Kept in a Ref so the delayed lambda can write the retried lookup back into the same
         // holder.
@@ -96,17 +94,20 @@
         ImageButton primaryButton = findViewById(R.id.xml_freemium_button);
         ImageButton backButton = findViewById(R.id.xml_back_button);
 
-        if (imageView.element != null) {
-            ImageUtils.setImageIfChanged((ImageView) imageView.element, backgroundResId, this);
-        } else {
-            // Retries the image lookup after a short delay
-            handler = new Handler(Looper.getMainLooper());
-            // Retries only once; if the view is still absent after 300 ms, no background image is
-            // set.
-            handler.postDelayed(() -> {
-                BaseActivity baseActivity = this;
-                BaseActivity.loadBackgroundImageDelayed(baseActivity, imageView, backgroundResId);
-            }, 300L);
+        // With no background wanted, neither the image is set nor a retry scheduled.
+        if (backgroundResId != 0) {
+            if (imageView.element != null) {
+                ImageUtils.setImageIfChanged((ImageView) imageView.element, backgroundResId, this);
+            } else {
+                // Retries the image lookup after a short delay
+                handler = new Handler(Looper.getMainLooper());
+                // Retries only once; if the view is still absent after 300 ms, no background image
+                // is set.
+                handler.postDelayed(() -> {
+                    BaseActivity baseActivity = this;
+                    BaseActivity.loadBackgroundImageDelayed(baseActivity, imageView, backgroundResId);
+                }, 300L);
+            }
         }
 
         ColorUtils colorUtils = ColorUtils.INSTANCE;
@@ -177,6 +178,19 @@
     }
 
     public abstract int getLayoutResId();
+
+    /**
+     * Returns the drawable set on the image view, chosen by whether the application is in dark
+     * mode. It is read during onCreate, right after the layout is inflated. Subclasses override it
+     * to show their own background, or return 0 to keep whatever the layout puts on the image
+     * view; then no delayed retry is scheduled either.
+     */
+    protected int getBackgroundImageResId(boolean darkMode) {
+        if (darkMode) {
+            return 2131231151;
+        }
+        return 2131231006;
+    }
 
     protected final EdgeToEdgeHelper getUiHelper() {
         return uiHelper;
